Building a shot can crash when the detected shot sits within the last few buffered samples. The crop always asks for five samples past the shot index. On either detection path, the located or refined index can land close enough to the newest sample that this range runs past the buffer, and the pipe throws in the middle of sample processing instead of producing a shot.

A shot that close to the newest sample should still be built. Its crop should keep the usual length and shot position, with the missing trailing positions held at the last known value.

The crop in buildShot is fixed relative to the shot index: startIndex is shotIndex minus three quarters of a window, and endIndex is shotIndex plus five. The start side is already protected. A while loop shifts a negative startIndex up to zero and adds one leading zero to each crop for every step. That keeps the shot at position windowSize*3/4 even when the buffer is short. The end side has no such handling. xPath.subList(startIndex, endIndex) and the matching yPath call take endIndex as given.

Nothing in detectShot guarantees that endIndex stays within the buffered path. In the model path, newIndex comes from detector.findShotIndex over the whole magnitudes list and is then passed through refineShotIndex. Either step can yield an index near the end of the buffer. In the spike path, shotIndex starts requiredCount samples behind sampleCount, but locateShot and refineShotIndex both move it before buildShot runs. Whenever the final index is within three of the newest sample, shotIndex + 5 is larger than xPath.size(). ArrayList.subList then throws IndexOutOfBoundsException. That escapes detectShot and processSample, and probably reaches the packet parsing that calls them.

Take windowSize 200 with 400 samples in xPath, and a refined index of 398. Today startIndex is 248 and endIndex is 403. subList(248, 403) on a 400-element list throws, and no shot is produced. After the fix, the copy stops at the buffered end of 400, so 152 real samples are copied. The three missing trailing entries are padded, the crop is 155 long again, and shot.shotIndex = 150 still points at the right element. Take a shot at 300 in the same buffer instead. endIndex 305 lies inside the buffer, nothing is padded, and the crop is exactly what it is today.

One option is to reject such shots by returning null. That would be reported upstream as "Failed Score", which misstates the cause and pushes the failure code toward 4. It would also probably lose the shot on the spike path, where shotIndex moves forward with each new sample. Another option is to defer detection until five more samples arrive. That needs new state that survives across calls, and it interacts with forceDetect and the delay counter. Padding matches what the start of the crop already does. It keeps the crop length and shot position that computeMetrics probably relies on, and it touches only buildShot.

What to pad with matters. Leading zeros make sense because they stand in for time before the trace existed. Trailing zeros after real positions would make the path jump to the origin right after the shot. That would distort any metric looking at the follow-through. So the trailing entries repeat the last copied value, holding the final position. The value is zero only when a crop is somehow empty. A small private helper does this for each crop, so the same rule applies to pitch, yaw and the cant-mode z list.

I compute the clamped end once, as the smaller of endIndex and xPath.size(), and keep the difference as the trailing count. I use xPath.size() rather than sampleCount. The subList calls operate on xPath and yPath. Also, sampleCount is read before advanceIndex runs and may lag the list that addSample has just appended to. The parallel lists share one index per sample, so yPath's size is the same.

Cant mode needs the same treatment. addZList receives start and end indices, and a subclass override probably slices its own buffered list with them. Passing the raw endIndex would move the same exception into the subclass. It therefore gets the clamped end, and the z crop is padded with the trailing count after the call. The subclass probably fills the list it was handed in place, so padding afterwards extends the list the shot holds. In the base class addZList does nothing. The padding then lands in a list nothing uses, which is harmless. The addZList comment needs a sentence saying that end never exceeds the buffered path and that padding follows.

A forced detection sets endIndex to shotIndex, and shotIndex there is already below sampleCount, so the trailing count is zero and that path is unchanged. The metric check, the timestamp lookup at shotIndex and the flags computation all run as before. The located index itself is still within the buffer in these cases; only samples after it are missing. The existing comment with the 250-to-404 example remains correct for a fully buffered crop.

A test should feed a pipe with a stub detector whose refineShotIndex returns size minus two. It should assert that buildShot returns a crop of windowSize*3/4 + 5 entries without throwing. The last three pitch and yaw values should equal the value at the newest index, and shotIndex should still be windowSize*3/4. A second case with the index well inside the buffer should produce crops identical to today's. A cant-mode case with an overriding addZList should see an end no larger than the buffer size.

@@ -327,6 +327,8 @@
 
   /**
    * Does nothing here; in cant mode it receives the zero-padded z list so a subclass can fill it.
+   * The end index never runs past the buffered path; buildShot pads any remaining trailing entries
+   * after this call returns.
    */
   protected void addZList(Shot shot, ArrayList<Float> zList, int start, int end) {}
 
@@ -384,6 +386,13 @@
     }
 
     boolean isCantMode = ShooterSettings.getInstance().isCantModeActive();
+
+    // The located index can sit within five samples of the newest one, so the crop may reach past
+    // the buffer. Only the buffered part is copied and the rest is padded below, which keeps the
+    // crop length and the shot position the same; for example, with 400 buffered samples and
+    // shotIndex 398, samples up to 399 are copied and three padding entries follow.
+    int bufferedEnd = Math.min(endIndex, xPath.size());
+    int trailing = endIndex - bufferedEnd;
 
     ArrayList<Float> xCrop = new ArrayList<>();
     ArrayList<Float> yCrop = new ArrayList<>();
@@ -401,8 +410,10 @@
       }
     }
 
-    xCrop.addAll(xPath.subList(startIndex, endIndex));
-    yCrop.addAll(yPath.subList(startIndex, endIndex));
+    xCrop.addAll(xPath.subList(startIndex, bufferedEnd));
+    yCrop.addAll(yPath.subList(startIndex, bufferedEnd));
+    padTail(xCrop, trailing);
+    padTail(yCrop, trailing);
 
     shot.sampleRate = windowSize;
     shot.pitch = xCrop;
@@ -410,7 +421,8 @@
     shot.shotIndex = windowSize * 3 / 4;
 
     if (isCantMode) {
-      this.addZList(shot, zCrop, startIndex, endIndex);
+      this.addZList(shot, zCrop, startIndex, bufferedEnd);
+      padTail(zCrop, trailing);
     }
 
     // A forced shot skips the metric check; otherwise a failed check returns null, which
@@ -424,6 +436,17 @@
       return shot;
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Appends count entries to a crop, each repeating its last value, or zero when the crop is empty,
+   * so a shot near the newest sample holds its final position instead of jumping to the origin.
+   */
+  private void padTail(ArrayList<Float> crop, int count) {
+    float last = crop.isEmpty() ? .0f : crop.get(crop.size() - 1);
+    for (int i = 0; i < count; i++) {
+      crop.add(last);
     }
   }
 
